This trust manager can only validate certificates against the platform's default trust store. Anyone who talks to a service signed by a private or internal certificate authority cannot use it without adding that CA to the JVM-wide store, which affects every other connection in the process. Callers should be able to hand it their own KeyStore of trusted certificates and have both client and server checks decided against that store. Creating it with no arguments must keep working exactly as today, against the platform default.

Today both check methods reject a null or empty chain or auth type, then ask `platformTrustManager()` for a delegate and pass the check through. That helper is static. It builds a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, which the comment correctly describes as loading the platform's default trusted certificates. It then returns the first `X509TrustManager` the factory yields. The null argument is hard-coded, so nothing about an instance can affect which certificates are trusted. The class has no fields and no explicit constructor, so there is no place to carry such a choice.

The factory's `init(KeyStore)` already accepts a caller's store, and null is its way of saying "use the platform default". So the smallest coherent option is to keep a `KeyStore` on the instance, pass it to `init`, and let null keep meaning what it means now. I add an explicit no-argument constructor that delegates with null, so `new TrustAllCertificates()` behaves exactly as before, and a public constructor taking the store. The helper has to become an instance method to read the field. I also rename it to `delegateTrustManager`, because "platform" becomes wrong whenever a store is supplied. It is private, so nothing outside the class depends on the name. The two call sites in the check methods follow the rename.

One alternative the code suggests is building the delegate once in the constructor and keeping it. I don't take it. The class deliberately rebuilds the factory on every check, and doing it in a constructor would force that constructor to throw checked exceptions or wrap them, which changes how failures surface. Keeping the per-check build also means a store the caller later adds certificates to is read afresh on each check, and I say so in the constructor's doc comment. Another alternative is passing the store as a parameter to the static helper. That works, but it still needs the field, so an instance method is simpler.

The error handling needs no change, and I want the note to be honest about that. A `KeyStore` that was created but never loaded makes `init` throw `KeyStoreException`. The existing catch wraps that in `CertificateException`, so callers still see one exception type. A loaded but empty store probably gives a delegate that rejects every chain, or fails during `init`. Either way the result should reach the caller as a `CertificateException`, though the exact path depends on the provider and still has to be checked. The "No default X509TrustManager" message stays as it is. The null and empty checks still run before any store is touched, so a null chain still fails with "Missing certificate chain or auth type" whichever constructor was used.

Some examples. With `new TrustAllCertificates()`, the field is null, `init` receives null, and a chain issued by a CA in the platform store passes `checkServerTrusted` just as it does today. With `new TrustAllCertificates(store)`, where `store` holds only an internal CA, a server chain issued by that CA currently fails, because only the platform store is consulted. Under the new lines it passes, because the factory is initialised from `store`. Conversely, a chain issued by a public CA that is not in `store` now fails with that instance, since the caller's store replaces the default rather than adding to it. I document this in the constructor's comment and in the header.

Other things to update: the class header comment, which says checks go to the platform's default trust manager; the comment above the helper; and the comment at `init`. All three would be false once a store can be supplied. `getAcceptedIssuers` still returns an empty array, and I leave it alone, because its comment says decisions are made only in the check methods.

A test should pin down four things. First, the no-argument constructor still accepts a chain trusted by the platform. Second, an instance built with a store holding one self-signed certificate accepts a chain made of that certificate and rejects one it does not contain. Third, an unloaded `KeyStore` makes both check methods throw `CertificateException` whose cause is a `KeyStoreException`. Fourth, null or empty arguments are still rejected with the same message under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Implements X509TrustManager by checking that a certificate chain and auth type are present and
- * then handing the check to the platform's default X509 trust manager. A new TrustManagerFactory
- * is built on every client or server check, and the first X509TrustManager it yields makes the
- * decision. Failures at any step surface as CertificateException.
+ * then handing the check to an X509 trust manager built from a trust store. By default that is the
+ * platform's default trust store; a caller may supply its own KeyStore instead, which then replaces
+ * the default. A new TrustManagerFactory is built on every client or server check, and the first
+ * X509TrustManager it yields makes the decision. Failures at any step surface as
+ * CertificateException.
  */
 package app.util;
 
@@ -17,13 +19,32 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllCertificates implements X509TrustManager {
+    // Trust store handed to the factory on every check; null selects the platform's default.
+    private final KeyStore trustStore;
+
+    /**
+     * Validates certificates against the platform's default trust store.
+     */
+    public TrustAllCertificates() {
+        this(null);
+    }
+
+    /**
+     * Validates certificates against the given trust store instead of the platform's default, or
+     * against the default when it is null. The store is read on every check, so later changes to
+     * it take effect.
+     */
+    public TrustAllCertificates(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // A null or empty chain or auth type is rejected before any platform lookup.
         if (chain == null || chain.length == 0 || authType == null || authType.length() == 0) {
             throw new CertificateException("Missing certificate chain or auth type");
         }
-        platformTrustManager().checkClientTrusted(chain, authType);
+        delegateTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
@@ -31,7 +52,7 @@
         if (chain == null || chain.length == 0 || authType == null || authType.length() == 0) {
             throw new CertificateException("Missing certificate chain or auth type");
         }
-        platformTrustManager().checkServerTrusted(chain, authType);
+        delegateTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override
@@ -40,12 +61,14 @@
         return new X509Certificate[0];
     }
 
-    // Certificates are validated against the platform's default trust store.
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Certificates are validated against the configured trust store, or the platform's default
+    // when none was given.
+    private X509TrustManager delegateTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the platform's default trusted certificates;
+            // otherwise the caller's store supplies them.
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
